The rule for which options count as selected is written out twice: once when building the per-category JSON of selected names, and again when collecting selected options for display. Keep that rule in one place so both exports cannot drift apart.

Today `toJson` and `getSelectedOptions` each walk `category.getOptions()` and keep only the options where `isSelected()` is true. `toJson` then repeats each kept option's name `getQuantity()` times into a per-category array. `getSelectedOptions` adds the kept options themselves to one flat list. The filter is identical in both, only written twice. A later change to what "selected" means, for example treating a zero quantity differently, would have to be made in both places. Missing one would make the JSON sent with an order disagree with what the cart shows.

I am adding a small private static helper that returns the selected options of a single category, in the category's own order. `toJson` iterates that list and keeps its quantity loop, its empty-array check and its object building exactly as they are. `getSelectedOptions` becomes an `addAll` per category, which keeps category-then-option order. `addAll` accepts the helper's list because `ItemOption` is already added to an `ArrayList<StringProvider>` today, so it is a `StringProvider`.

I considered a helper that returns one flat list across all categories. That would serve `getSelectedOptions` but not `toJson`, which needs the per-category grouping to emit `optionCategoryName`. A per-category helper fits both. `getTotalPrice` filters on `quantity > 0` rather than `isSelected()`, so it is a different rule and I leave it alone.

Nothing a caller sees changes. Suppose a category "Toppings" has Cheese selected at quantity 2 and Bacon not selected. `toJson` still yields one object with `selectedKeys` of ["Cheese","Cheese"], and `getSelectedOptions` still yields just Cheese. A category with nothing chosen still produces an empty `optionNames` and is still left out of the JSON. A test should pin down that ordering and omission with two categories, one of them fully unselected, and compare both outputs before and after.

@@ -85,6 +85,19 @@
         return copy;
     }
 
+    /**
+     * The selected options of one category, in the category's own order.
+     */
+    private static ArrayList<ItemOption> selectedOptionsOf(ItemOptionCategory category) {
+        ArrayList<ItemOption> selected = new ArrayList<>();
+        for (ItemOption option : category.getOptions()) {
+            if (option.isSelected()) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
     //return the selected option names per category
     public JSONArray toJson() throws JSONException {
         // Each selected name repeats once per unit, so Cheese at quantity 2 gives
@@ -92,11 +105,9 @@
         final JSONArray jsonArray = new JSONArray();
         for (ItemOptionCategory category : categories) {
             JSONArray optionNames = new JSONArray();
-            for (ItemOption option : category.getOptions()) {
-                if (option.isSelected()) {
-                    for (int i = 0; i < option.getQuantity(); i++) {
-                        optionNames.put(option.getName());
-                    }
+            for (ItemOption option : selectedOptionsOf(category)) {
+                for (int i = 0; i < option.getQuantity(); i++) {
+                    optionNames.put(option.getName());
                 }
             }
             if (optionNames.length() != 0) {
@@ -126,11 +137,7 @@
         // Returns the selected options themselves, in category then option order.
         ArrayList<StringProvider> selectedOptions = new ArrayList<>();
         for (ItemOptionCategory category : categories) {
-            for (ItemOption itemOption : category.getOptions()) {
-                if (itemOption.isSelected()) {
-                    selectedOptions.add(itemOption);
-                }
-            }
+            selectedOptions.addAll(selectedOptionsOf(category));
         }
         return selectedOptions;
     }
